Every click helper in the event tree presenter tests draws the whole diagram before it clicks, just as a click in the window relies on a fresh layout. That makes diagram drawing the hot path of this presenter, and it is the obvious candidate for speeding up, for example by not laying out again when nothing has changed. Today nothing guards such tuning. No test checks that drawing an unchanged tree again and again gives the same layout and does not count as a change. No test checks that layout keeps its column and row arithmetic beyond two conditions. Both should be pinned down.

The helpers `clickEdgeTo` and `clickBox` both call `p.getDiagramImage()` before they read a consequence's visual parameters. The comment there says why: drawing is what fills the `position` fields that the click coordinates come from. So drawing runs once per click, and often several times in one `edt` block with no model change in between. In `buildTree`, the block that ties cases to GA and GB draws twice. In `damagesConditionsAndUndo`, the copy and paste sequence draws twice around a `copy()` that changes nothing visible. In the window, the same drawing runs on every repaint and every click. That makes it the presenter's hot path, and it is what a maintainer would try to make cheaper next.

Any such tuning relies on two properties that no test states today. The first is that drawing an unchanged tree is idempotent. Positions, width and height must come out the same on the second and twentieth call as on the first, and `isChanged()` must not flip. `saveCloseOpen` checks the last point once, right after opening a project. Nothing checks it after a tree has been built and edited, or over repeated draws. The second property is that the layout arithmetic generalises. `newTreeShowsTheBranches` checks width `(2 + 2) * 150 + 5 + 5` and height `40 + (4 + 1) * 32 + 5` only for two conditions and four paths. An optimisation that recomputes only part of the layout could match those numbers and still break a deeper tree.

So this is the nearest useful work for a test file under a performance heading. I am not changing the presenter. I am adding cases that let its drawing path be made faster safely. I drop or loosen no existing check.

For the idempotence case I use `buildTree` as it is, draw once, and record the damage positions. Then I draw twenty more times in one `edt` block. I assert that the positions, `getWidth100()`, `getHeight100()` and `isChanged()` are unchanged. The recorded points have to be copies (`new Point(...)`). If the presenter reuses and mutates the same `Point` object across draws, comparing the object with itself would pass even when the layout moved. I compare the two arrays with `assertArrayEquals`, which needs a new static import.

I do not store `getWidth100()` in a local variable, because I would have to guess its return type. I compare against the same expressions the existing test uses: 610 and 205 for the two-condition tree. `isChanged()` is a boolean, since `assertFalse` already takes it, so I capture that value before the redraws and compare it afterwards. That way I do not assume whether a freshly built tree counts as changed.

The idempotence case also checks that clicks placed from the redrawn layout still land where they should. Clicking the edge into `crotchB(0)` a few times must still leave `ga` as the selected event, as in `newTreeShowsTheBranches`. If a tuned drawing path left stale `position` values, this check would catch the clicks missing the edge.

I need the damages in path order without hard-coding the depth. `damage(i, j)` only works for two conditions. I add a recursive walk, `leaves`, that descends consequence 0 before consequence 1 and collects every `CDamage`. It uses only `getNConsequences()` and `getConsequence(i)`, which the file already calls. For the two-condition tree it gives `damage(0,0)`, `damage(0,1)`, `damage(1,0)`, `damage(1,1)`, the same order as the comment on `damage` (path i*2+j). It treats anything that is not a `CDamage` as a `CCrotch`. That is probably the only other kind of `IConsequence`, and `clickEdgeTo` makes the same split. A small helper, `positions`, turns that list into the copied points.

For the deeper case I need a tree with three conditions. `buildTree` adds exactly two and ties cases in between, so I add a separate builder rather than bending it. It creates tree T and adds each named condition in turn. Before every condition after the first, it clicks the edge to consequence 0 of the first crotch of the last condition. That is exactly what `buildTree` does before adding B: clicking the default edge of a crotch with no case selects the crotch, so the next condition goes to its right. To find that crotch I follow `getConsequence(0)` from the root while the result is a `CCrotch`. After A this is the root crotch, whose consequence 0 is a damage. After B it is `crotchB(0)`, whose consequence 0 is `damage(0, 0)`. This mirrors the two-condition steps one level deeper. The condition name is read from the array outside the lambda passed to `answer`, and only `p.addCondition()` runs inside it, as in the existing calls.

Here is the arithmetic for three conditions, assuming each crotch still has two consequences, as the four paths of the two-condition tree suggest. There should be eight damages. Width should be (3 + 2) * 150 + 5 + 5 = 760. Height should be 40 + (8 + 1) * 32 + 5 = 333. The damage column moves one column right, to 4 * 150 + 5 = 605, and the rows run from 40 + 5 + 32 = 77 for the first path to 40 + 5 + 8 * 32 = 301 for the eighth. Under the two-condition formula the same tree would be checked at 610 and 205, so the new case really tests the layout's dependence on depth and is not a repeat of the old one. I also assert that `getCondition(2)` is named C, so that a wrong placement of C fails on the name before the sizes are checked.

A few edge cases matter here. An "always" crotch has one consequence, and `leaves` handles that, since it loops over `getNConsequences()` rather than assuming two. I do not use it in the new cases, though, because the row count for a collapsed crotch is not something the existing lines pin down. I also read visual parameters outside `edt`, right after a drawing `edt` call, as `newTreeShowsTheBranches` already does. So I add no new threading pattern.

Taken together, these cases pin down what a faster drawing path has to keep: stable output across repeated draws, no spurious change flag, clicks that still hit, and layout that scales by the same per-column and per-row constants. Any redraw skipped or reused wrongly would show up in one of these assertions instead of in a user's click landing on the wrong edge.

@@ -8,6 +8,7 @@
  */
 package presenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CGenericBasicEvent;
 import model.CGenericBasicEvent$GBEmodels;
@@ -109,6 +112,38 @@
 		return (CDamage) crotchB(i).getConsequence(j);
 	}
 
+	/**
+	 * The damages in path order, consequence 0 before consequence 1 at every crotch, for a tree of
+	 * any depth.
+	 */
+	private static List<CDamage> leaves(IConsequence c) {
+		List<CDamage> out = new ArrayList<>();
+		collect(c, out);
+		return out;
+	}
+
+	private static void collect(IConsequence c, List<CDamage> out) {
+		if (c instanceof CDamage) {
+			out.add((CDamage) c);
+		} else {
+			CCrotch crotch = (CCrotch) c;
+			for (int i = 0; i < crotch.getNConsequences(); i++) {
+				collect(crotch.getConsequence(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Copies of the damages' positions, so that a later drawing cannot change the recorded ones.
+	 */
+	private static Point[] positions(List<CDamage> damages) {
+		Point[] pos = new Point[damages.size()];
+		for (int i = 0; i < pos.length; i++) {
+			pos[i] = new Point(((EventTreePresenter$DamageVisParams) damages.get(i).getVisParams()).position);
+		}
+		return pos;
+	}
+
 	private static CGenericBasicEvent gbe(CPackage pkg, String name, double q) {
 		CGenericBasicEvent g = pkg.createGenericBasicEvent(name);
 		g.setModel(CGenericBasicEvent$GBEmodels.IMMEDIATE);
@@ -144,6 +179,32 @@
 			p.addCase();
 			p.gbeNameComboBoxStateChanged("GB");
 		});
+	}
+
+	/**
+	 * New tree T with the given conditions, each added right of the one before and none with a
+	 * case.
+	 */
+	private void buildChain(String... names) throws Exception {
+		CPackage pkg = Presenter.getProject().getGlobalPackage();
+		edt(() -> p = (EventTreePresenter) Presenter.createMember("Event tree", pkg, "T"));
+		tree = (CEventTree) p.model;
+		for (int k = 0; k < names.length; k++) {
+			if (k > 0) {
+				// As in buildTree, the default edge of the last condition's first crotch selects
+				// that crotch, so the next condition goes right of it.
+				edt(() -> clickEdgeTo(lastCrotch().getConsequence(0), 1));
+			}
+			answer("OK", names[k], () -> p.addCondition());
+		}
+	}
+
+	private CCrotch lastCrotch() {
+		CCrotch c = (CCrotch) tree.getFirstConsequence();
+		while (c.getConsequence(0) instanceof CCrotch) {
+			c = (CCrotch) c.getConsequence(0);
+		}
+		return c;
 	}
 
 	@Test
@@ -170,6 +231,52 @@
 	}
 
 	@Test
+	public void threeConditionsDoubleTheRows() throws Exception {
+		buildChain("A", "B", "C");
+		assertEquals("C", tree.getCondition(2).getName());
+		edt(() -> p.getDiagramImage());
+		List<CDamage> damages = leaves(tree.getFirstConsequence());
+		assertEquals(8, damages.size());
+		// (3 conditions + 2) columns of 150 plus 5 on each side gives 760; 40 + 9 rows of 32 + 5
+		// gives 333.
+		assertEquals((3 + 2) * 150 + 5 + 5, p.getWidth100());
+		assertEquals(40 + (8 + 1) * 32 + 5, p.getHeight100());
+		for (int i = 0; i < 8; i++) {
+			Point pos = ((EventTreePresenter$DamageVisParams) damages.get(i).getVisParams()).position;
+			// The damage column starts at 4*150+5 = 605; row y runs from 77 for i=0 to 301 for
+			// i=7.
+			assertEquals(new Point(4 * 150 + 5, 40 + 5 + (i + 1) * 32), pos);
+		}
+	}
+
+	@Test
+	public void redrawingAnUnchangedTreeKeepsTheLayout() throws Exception {
+		buildTree();
+		edt(() -> p.getDiagramImage());
+		Point[] first = positions(leaves(tree.getFirstConsequence()));
+		boolean changed = p.isChanged();
+		edt(() -> {
+			// Every click helper draws before it clicks, so drawing runs many times between
+			// changes.
+			for (int n = 0; n < 20; n++) {
+				p.getDiagramImage();
+			}
+		});
+		assertArrayEquals(first, positions(leaves(tree.getFirstConsequence())));
+		assertEquals((2 + 2) * 150 + 5 + 5, p.getWidth100());
+		assertEquals(40 + (4 + 1) * 32 + 5, p.getHeight100());
+		// drawing again does not count as a change either way
+		assertEquals(changed, p.isChanged());
+		// clicks placed from the redrawn layout still hit the case edge of GA
+		edt(() -> {
+			for (int n = 0; n < 3; n++) {
+				clickEdgeTo(crotchB(0), 1);
+			}
+		});
+		assertSame(ga, p.getSelectedGBE());
+	}
+
+	@Test
 	public void damagesConditionsAndUndo() throws Exception {
 		buildTree();
 		edt(() -> clickBox(damage(0, 0)));
